The category buttons on the more-tools screen don't fully agree with the categories they stand for. Opening the screen with a type of 3 or 4 shows that category's tools, but no button is checked, so the screen gives no sign of which category is showing. When the server returns fewer categories than there are buttons, the extra buttons stay visible, and tapping the last one crashes the screen. The screen should check the button that matches the requested category for every category that has a button. It should also hide any button whose category is absent from the loaded result.

The screen has four radio buttons. Each one stands for a fixed index into the category list that onMoreTools stores in moreToolsinfos1: mJGCX is 0, mCJ is 2, mWYFK is 3 and mYCFW is 4. That mapping is written out twice and the two copies do not match. initRadioButton is a switch on type that only knows cases 0 and 2. The onClick chain knows all four indexes and calls moreToolsinfos1.get with the index fixed to each branch.

This mismatch has a visible effect. If the screen is opened with type 3, onMoreTools calls moreToolsResult.get(3) and fills the grid with that category's children. But initRadioButton finds no case for 3, so no button is checked. The user sees the tools of the category that mWYFK selects while mWYFK looks unselected. Type 4 has the same problem with mYCFW. Only types 0 and 2 get a checked button today.

The second gap is the number of categories. The button set is fixed, but the list comes from the server. The existing comment admits that tapping mYCFW with fewer than five categories throws IndexOutOfBoundsException. With four categories the same holds for nothing else, but with three categories mWYFK would throw too. Nothing on screen tells the user that a button leads nowhere, so a tap turns a short list into a crash.

I want one place that holds the button-to-index mapping, and I want both the initial check and the click to go through it. A small helper, buttonForCategory, returns the button for an index, or null for any index without one, such as 1. A constant array, CATEGORY_INDEXES, lists the indexes that have buttons in button order: 0, 2, 3, 4. initRadioButton then checks buttonForCategory(type) when it is not null, so types 3 and 4 now check mWYFK and mYCFW. Type 1, or any index without a button, still leaves all four unchecked, which is what happens today.

onClick walks CATEGORY_INDEXES and finds the button whose id matches the clicked view's id. It compares against the button's own getId rather than the R.id constants. The buttons are bound from the same ids, so the match is the same as before. For the matching button it checks it, clears the adapter's data and calls setList with that category's children. This is the same sequence each old branch ran. I considered a second switch from view id to index, but that would bring back a duplicate mapping, which is the thing I am removing.

Hiding the unusable buttons happens in onMoreTools, because that is the first point where the category count is known. After the existing setList call, a new updateRadioButtonVisibility gets the result's size. It sets each button to View.VISIBLE when its index is below that count and to View.GONE otherwise. It sets visibility in both directions, not just hiding. If a later result has more categories, the buttons come back rather than staying hidden for good. I call it after setList, so an out-of-range type still fails at the same get(type) call and at the same point as before. The comment on type already says it must be a valid index, and this task does not change that.

onClick also gets a bounds check, `index >= moreToolsinfos1.size()`, that returns without doing anything. With the button hidden, the check should never fire from a real tap. It is cheap, though, and it keeps a programmatic or racing click from turning into the old exception. This is the one behaviour change a caller could observe. A click that used to throw IndexOutOfBoundsException is now ignored. The null check on moreToolsinfos1 stays first, so clicks before the first result are still ignored as they are today.

Here are two concrete cases. First, the screen opens with type 3 and the server returns five categories. Today the grid shows category 3's children and all four buttons are unchecked. Afterwards the grid is the same, mWYFK is checked, and all four buttons are visible because 0, 2, 3 and 4 are all below 5. Second, the screen opens with type 0 and the server returns four categories. Today mJGCX is checked, all buttons show, and tapping mYCFW calls get(4) on a list of size 4 and crashes. Afterwards mJGCX is still checked and category 0 is shown. mYCFW is set to GONE because 4 is not below 4. A click that reaches onClick for it anyway hits the size check and returns.

A few edge cases need thought. If the checked button could become hidden, the screen would show a category with no visible selection. That can only happen if type is at or past the result size, and then onMoreTools already throws at get(type), or if a later, shorter result arrived after the user had picked a high index. onMoreTools is probably called once, from init, so I accept that for now. buttonForCategory only returns null for indexes outside CATEGORY_INDEXES, and both loops iterate only those indexes, so the unguarded calls inside them are safe. The class header comment and the onClick comment both describe the old behaviour, so both need to describe hiding instead.

A test should check three things. Types 0, 2, 3 and 4 each check the matching button, and type 1 checks none. After onMoreTools with a four-element list, mYCFW is GONE and the other three are VISIBLE. A click on mYCFW with that list leaves the adapter's data unchanged and does not throw. A fifth check would confirm that a click on mCJ still replaces the grid with category 2's children, so the click path keeps working.

@@ -4,7 +4,8 @@
  * mPresenter and points it back at this activity. onCreate sets the layout, requests the
  * categories, builds an empty grid and checks the radio button for type. The category list arrives
  * in onMoreTools, which keeps it in moreToolsinfos1 and shows the children of the category at
- * index type. Radio clicks read that stored list, so they do nothing until it arrives.
+ * index type. Radio clicks read that stored list, so they do nothing until it arrives; once it
+ * arrives, buttons whose category index the list lacks are hidden.
  */
 package com.caldalor.zjhs.ui.activity;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "MoreToolsActivity";
 
+    /**
+     * Category indexes that have a radio button, in button order: mJGCX, mCJ, mWYFK, mYCFW.
+     */
+    private static final int[] CATEGORY_INDEXES = {0, 2, 3, 4};
+
 
     private List<MoreToolsinfo> moreToolsinfos;
     /**
@@ -90,15 +96,30 @@
     }
 
     private void initRadioButton() {
-        // Only types 0 and 2 check a button, matching onClick's indexes for mJGCX and mCJ; any
-        // other type leaves all four unchecked while onMoreTools still shows category index type.
-        switch (type) {
+        // Checks the button whose category index equals type; type 1 and any other index without
+        // a button leave all four unchecked while onMoreTools still shows category index type.
+        RadioButton button = buttonForCategory(type);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that shows the category at index, using the fixed indexes
+     * mJGCX 0, mCJ 2, mWYFK 3, mYCFW 4; null for any other index.
+     */
+    private RadioButton buttonForCategory(int index) {
+        switch (index) {
             case 0:
-                mJGCX.setChecked(true);
-                break;
+                return mJGCX;
             case 2:
-                mCJ.setChecked(true);
-                break;
+                return mCJ;
+            case 3:
+                return mWYFK;
+            case 4:
+                return mYCFW;
+            default:
+                return null;
         }
     }
 
@@ -191,28 +212,20 @@
         if (moreToolsinfos1 == null) {
             return;
         }
-        // Buttons map to fixed category indexes: mJGCX 0, mCJ 2, mWYFK 3, mYCFW 4; tapping mYCFW
-        // with fewer than five categories throws IndexOutOfBoundsException.
-        if (i == R.id.mJGCX) {
-            mJGCX.setChecked(true);
+        // Buttons map to fixed category indexes through buttonForCategory; a button whose index
+        // the result lacks is hidden by onMoreTools, and a click on it is ignored here as well.
+        for (int index : CATEGORY_INDEXES) {
+            RadioButton button = buttonForCategory(index);
+            if (button.getId() != i) {
+                continue;
+            }
+            if (index >= moreToolsinfos1.size()) {
+                return;
+            }
+            button.setChecked(true);
             serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(0).getChildren());
-
-        } else if (i == R.id.mCJ) {
-            mCJ.setChecked(true);
-            serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(2).getChildren());
-
-        } else if (i == R.id.mWYFK) {
-            mWYFK.setChecked(true);
-            serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(3).getChildren());
-
-        } else if (i == R.id.mYCFW) {
-            mYCFW.setChecked(true);
-            serviceToolsAdapter.getData().clear();
-            serviceToolsAdapter.setList(moreToolsinfos1.get(4).getChildren());
-
+            serviceToolsAdapter.setList(moreToolsinfos1.get(index).getChildren());
+            return;
         }
     }
 
@@ -223,6 +236,17 @@
         // type must be a valid index into the result; with the default 0 the first category is
         // shown, and with 2 the same one mCJ selects.
         serviceToolsAdapter.setList(moreToolsResult.get(type).getChildren());
+        updateRadioButtonVisibility(moreToolsResult.size());
+    }
+
+    /**
+     * Shows each radio button whose category index is below categoryCount and hides the rest, so
+     * no visible button points past the end of the result.
+     */
+    private void updateRadioButtonVisibility(int categoryCount) {
+        for (int index : CATEGORY_INDEXES) {
+            buttonForCategory(index).setVisibility(index < categoryCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
